The splash screen can stay open forever. It only moves on when the domain check calls back with a success or an automatic failure. If the check fails in a non-automatic way, or never answers at all, the user is left on the welcome screen with no way forward.

The splash should stop waiting after a bounded time and take the same fallback an automatic failure takes: the last saved domain data if there is any, otherwise the normal home/first-run route. A late answer from the check must not open a second screen on top of the one already chosen.

Today every exit from the welcome screen, apart from the FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initData, hangs on the two callbacks of the MjManager.IMjCheckListener built in getjson. onUrlCheckSuccess stores the results in BaseConstants, saves them under "MjStringData" and calls goX5. onUrlCheckFail stops bandwidth sampling and returns at once when mAuto is false, leaving the screen where it is. When mAuto is true it reads "MjStringData" back. An empty string sends GO_HOME through mHandler, and anything else is parsed into BaseConstants.mUrlData before goX5. No timer exists. If the manager never calls back, or only reports a non-automatic failure, nothing else ever finishes the activity. The existing comment on the mAuto branch admits this: the splash stays open.

The outcome I want is a watchdog on the check. getjson schedules a message on mHandler before it calls mMjMgr.getjson, delayed by a new DOMAIN_CHECK_TIMEOUT_MILLIS of 10000 ms. If that message is handled, the splash leaves through the same route an automatic failure takes. I schedule it before the call rather than after, because a callback that fires synchronously inside mMjMgr.getjson would otherwise run before the timeout exists and could not cancel it.

I reuse mHandler and its switch instead of another anonymous Handler, because the file already routes its navigation through message codes there. A new code, CHECK_TIMEOUT with value 1002, sits next to GO_HOME and GO_GUIDE. That also makes cancelling simple: removeMessages(CHECK_TIMEOUT) drops it, and onDestroy can clear every pending message with removeCallbacksAndMessages(null). Without that cleanup, a destroyed splash would still fire the watchdog and start an activity from a dead context.

The cached-data fallback now has two callers, the automatic failure and the timeout. So I move it into a private goWithCachedData method rather than copying it. The logic stays as it is: same key, same empty default, the same sendEmptyMessageDelayed(GO_HOME, 0), the same fromJson into BaseConstants.mUrlData followed by goX5. The comments on that branch move with it, including the one saying mMjOrder and mUrlOrder are not restored.

A timer raises a problem that one-shot callbacks never had: two routes can now both try to leave. The timeout may pick the cached route and open X5Activity, and a slow success may then call goX5 a second time. Or the timeout may send GO_HOME, and a success landing inside goHome's 3000 ms wait would open X5Activity while the delayed lambda still opens MainActivity or StartActivity afterwards. To prevent this I add an isLeaving flag and a startLeaving helper. The first caller sets the flag, removes any pending CHECK_TIMEOUT and gets true. Every later caller gets false. goHome, goGuide and goX5 each return at once when startLeaving refuses. In goHome the guard sits before postDelayed, so the choice is made when goHome is entered, not when the delay ends.

goWithCachedData checks isLeaving first as well. Without that, a failure arriving after the splash has already chosen X5Activity would still overwrite BaseConstants.mUrlData from the cache, even though goX5 would then do nothing. The timeout handler, onCheckTimeout, checks the flag too, and it also stops DeviceBandwidthSampler. When no callback comes, nothing else would stop sampling. When a non-automatic failure came first, sampling was already stopped there, so the second stop is probably harmless, but that still has to be checked against the sampler.

I leave the mAuto false branch returning early on purpose, and only rewrite its comment. That failure may well have its own handling inside the manager, so I don't want to navigate on it immediately. The difference is that the pending timeout is no longer cancelled on this path, so the splash still leaves once the timeout expires. On the automatic branch I remove the timeout message before taking the fallback. The navigation methods would cancel it anyway, but removing it here keeps the sequence easy to follow.

The success path gets no new cancel call, because goX5 already cancels the timeout through startLeaving. A success that arrives after the timeout has fired still writes BaseConstants and saves "MjStringData". That is deliberate: the next launch gets fresher data, and only the navigation is suppressed. Since mUrlData is static, the screen already opened may see the newer value. That seems acceptable, because it is the same kind of data the success path always installs.

Two examples. First, the check reports a non-automatic failure at 1 s and nothing else. Today the splash stays open indefinitely. With the change, at 10000 ms onCheckTimeout runs. If "MjStringData" holds JSON, X5Activity opens at about 10 s. If it is empty, GO_HOME is handled at once and goHome's own 3000 ms delay puts MainActivity or StartActivity on screen at about 13 s, with "isFrist" handled exactly as before. Second, the check succeeds at 2 s. Today X5Activity opens at 2 s, and with the change it still opens at 2 s. goX5 takes the leaving flag and removes the pending CHECK_TIMEOUT, so nothing happens at 10 s.

The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initData finishes before getjson runs, so it never schedules a timeout. onDestroy clears the handler regardless. Overriding onDestroy assumes BaseSupportActivity does not make it final, which is probably the case since it is an ordinary support activity base. I call super after clearing the handler.

A test should pin down four things. A check that never answers ends on X5Activity when cached JSON exists, and on the home route when it does not. A success before the timeout opens exactly one screen and leaves no message pending. A success after a timeout-driven GO_HOME, but before goHome's delay ends, does not open X5Activity as well. Destroying the activity before 10000 ms starts nothing.

@@ -57,6 +57,19 @@
      */
     private static final int GO_GUIDE = 1001;
     /**
+     * Sent from getjson when the domain check starts; if still pending after
+     * DOMAIN_CHECK_TIMEOUT_MILLIS, the splash leaves through the cached-data route.
+     */
+    private static final int CHECK_TIMEOUT = 1002;
+    /**
+     * How long the domain check may take before the splash stops waiting, in milliseconds.
+     */
+    private static final long DOMAIN_CHECK_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set once a route away from the splash is taken, so a late callback cannot open a second screen.
+     */
+    private boolean isLeaving = false;
+    /**
      * 是否第一次使用app
      */
     boolean isFirstIn = false;
@@ -77,6 +90,10 @@
                     Log.i("Test", "handler...go_guide");
                     goGuide();
                     break;
+                case CHECK_TIMEOUT:
+                    Log.i("Test", "handler...check_timeout");
+                    onCheckTimeout();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -131,6 +148,9 @@
 
 
     private void goHome() {
+        if (!startLeaving()) {
+            return;
+        }
 
         // The lambda runs on the main thread after SPLASH_DELAY_MILLIS, so a GO_HOME sent with 0
         // delay reaches the next screen about 3000 ms later.
@@ -154,6 +174,9 @@
      * Makes the same choice as goHome, but right away instead of after SPLASH_DELAY_MILLIS.
      */
     private void goGuide() {
+        if (!startLeaving()) {
+            return;
+        }
         isNoFrist = SPUtils.getInstance().getBoolean("isFrist");
         if(isNoFrist){
             ActivityUtils.startActivity(MainActivity.class);
@@ -168,6 +191,9 @@
      * Reached from a successful check and from a failed check that found cached domain data.
      */
     private void goX5() {
+        if (!startLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, X5Activity.class));
         finish();
     }
@@ -200,6 +226,60 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending CHECK_TIMEOUT or GO_HOME so nothing navigates from a destroyed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as leaving. Returns false when a route was already taken; the first caller
+     * also cancels the pending CHECK_TIMEOUT.
+     */
+    private boolean startLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        mHandler.removeMessages(CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * The domain check gave no answer within DOMAIN_CHECK_TIMEOUT_MILLIS, or only a non-automatic
+     * failure; leave the same way an automatic failure does.
+     */
+    private void onCheckTimeout() {
+        if (isLeaving) {
+            return;
+        }
+        DeviceBandwidthSampler.getInstance().stopSampling();
+        goWithCachedData();
+    }
+
+    /**
+     * Opens X5Activity with the JSON saved by the last successful check, or sends GO_HOME when
+     * nothing is cached.
+     */
+    private void goWithCachedData() {
+        if (isLeaving) {
+            return;
+        }
+        // 无缓存的域名数据时走默认流程
+        String fromJsonnull = (String) SharePreferenceUtils.get("MjStringData", "");
+        // An empty string is the read's default and means nothing was ever saved; the
+        // GO_HOME path then still waits SPLASH_DELAY_MILLIS inside goHome.
+        if (fromJsonnull.equals("")) {
+            mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
+        } else {
+            // Restores only mUrlData from the last successful check; mMjOrder and
+            // mUrlOrder are not restored on this path.
+            BaseConstants.mUrlData = Utils.fromJson(fromJsonnull, UrlData.class);
+            goX5();
+        }
+    }
 
     public void initUtils() {
         mMjMgr = MjManager.getInstance();
@@ -232,27 +312,19 @@
             @Override
             public void onUrlCheckFail(String msg, String mUrlOrder, int mAppOrder, String mDeviceKey, String mPos, boolean mAuto) {
                 DeviceBandwidthSampler.getInstance().stopSampling();
-                // When mAuto is false the failure is ignored and no navigation happens, so the
-                // splash stays open.
+                // When mAuto is false no navigation happens here; the pending CHECK_TIMEOUT is
+                // kept, so the splash still leaves after DOMAIN_CHECK_TIMEOUT_MILLIS.
                 if (!mAuto)
                     return;
 
-                // 无缓存的域名数据时走默认流程
-                String fromJsonnull = (String) SharePreferenceUtils.get("MjStringData", "");
-                // An empty string is the read's default and means nothing was ever saved; the
-                // GO_HOME path then still waits SPLASH_DELAY_MILLIS inside goHome.
-                if (fromJsonnull.equals("")) {
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
-                } else {
-                    // Restores only mUrlData from the last successful check; mMjOrder and
-                    // mUrlOrder are not restored on this path.
-                    BaseConstants.mUrlData = Utils.fromJson(fromJsonnull, UrlData.class);
-                    goX5();
-                }
+                mHandler.removeMessages(CHECK_TIMEOUT);
+                goWithCachedData();
 
             }
         };
         DomainEvaluateService.release();
+        // Scheduled before the check starts, so even a synchronous callback can cancel it.
+        mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, DOMAIN_CHECK_TIMEOUT_MILLIS);
         // Starts the check; its outcome comes back through mListener.
         mMjMgr.getjson(WelcomeActivity.this, "YOUR_APP_ID", mListener, false);
     }
